The leave form tells the screen when the times and the description are filled in, but nothing tells it whether the leave type and sub type have both been chosen. The screen needs such a live signal, separate from the existing ones, so it can prompt for a missing choice.

The readiness flag documented next to the form fields is true only when `timeFrom`, `timeTo` and `description` are all non-empty. The fields for the leave type and sub type play no part in it. The other two flags exposed to the screen, `rangeFilledState` and `fromFilledState`, are about the times. With `timeFrom` "08:00", `timeTo` "17:00", `description` "x" and `subType` still null, the documented flag is true, and no exposed value says that a choice is missing. The screen calls `submitLeaveMultipart()` straight from the submit button's click, so a hint beforehand is useful.

The obvious alternative is to make the existing flag require the type fields as well. I decide against it because its comment promises exactly three fields, and a screen that relies on it would suddenly see false where it gets true today. It would also merge two different hints into one boolean. A separate `typeFilledState`, built as a `MediatorLiveData` like its neighbours, leaves the current signals alone and lets the screen decide what to do with the new one.

The new flag starts as false and recomputes whenever `type` or `subType` changes. With `type` "annual" and `subType` null it stays false; once `subType` becomes "half-day" it turns true, and clearing either field to "" turns it back to false. It requires both values, so if some leave types have no sub type, which still has to be checked, the screen should not block submission on this flag for them. Nothing changes for the user until the screen observes it.

A test should observe `typeFilledState`, because a `MediatorLiveData` without an active observer does not follow its sources and would simply keep its initial false. It should fill the two fields in either order, expect true only after the second one, and then clear one and expect false. It should also pin down that filling only the times and the description leaves the new flag false.

@@ -46,6 +46,21 @@
     var timeFrom = MutableLiveData<String>()
     var timeTo = MutableLiveData<String>()
     var description = MutableLiveData<String>()
+
+    /**
+     * True only when both type and subType are non-empty. It is kept apart from formValid, which
+     * covers the times and the description.
+     */
+    private val typeFilled = MediatorLiveData<Boolean>().apply {
+        setValue(false)
+        addSource(type) {
+            setValue(isTypeFilled)
+        }
+        addSource(subType) {
+            setValue(isTypeFilled)
+        }
+    }
+
     /**
      * True only when timeFrom, timeTo and description are all non-empty, recomputed whenever any
      * one of them changes. For example, timeFrom "08:00", timeTo "" and description "x" gives
@@ -101,6 +116,12 @@
 
     val fromFilledState: MediatorLiveData<Boolean>
         get() = fromFilled
+
+    val typeFilledState: MediatorLiveData<Boolean>
+        get() = typeFilled
+
+    private val isTypeFilled: Boolean
+        get() = !type.value.isNullOrEmpty() && !subType.value.isNullOrEmpty()
 
     private val isTimeRangeFilled: Boolean
         get() {
